A response carries only a numeric status code. Whatever writes the status line has no phrase to put after the number, so it must either keep its own table of "OK", "Not Found" and the like, or send the code without one. A handler also cannot give a custom phrase for a particular response. The response should supply the standard phrase for the common status codes. It should accept a caller's own phrase, on construction or later, that takes precedence over the standard one. Changing the status code should not leave an old custom phrase attached to the new code.

HttpResponse holds everything needed to write a response except one part of the status line. statusCode starts at 200 and can be changed through the int constructor or setStatusCode. version is "1.1". There is nothing for the text after the number. A writer that builds "HTTP/1.1 404 Not Found" has to find "Not Found" somewhere else, and every writer that turns this object into bytes probably repeats that lookup or skips it. The phrase depends only on the status code, with an optional override, so it belongs next to statusCode in this class.

The class already has the right place to put fixed data. A static block sets the shared formatter's time zone. I will declare a static map from Integer to String next to dateFormat and fill it in that same static block. The declaration sits above the static block in source order, so the map exists before the block puts entries into it. I name it reasonPhrases in lower camel case, because the existing static field dateFormat uses that style rather than constant style. The map is private and never handed out, so it needs no unmodifiable wrapper. Once class initialization finishes, it is only read. Concurrent readers of a HashMap that is never written after initialization are safe, so unlike getDateHeader this path needs no lock.

I will list the codes a small server actually sends: 100 and 101, the common 2xx, the redirects 301, 302, 303, 304 and 307, the usual 4xx such as 400, 401, 403, 404, 405, 408, 409, 410, 413, 415 and 429, and 500 through 505. I am not aiming for a complete registry. A code missing from the map still works. getReasonPhrase returns an empty string for it, and the status-line grammar allows an empty reason phrase. I prefer that over null, because a writer can concatenate it without a check, and over an invented word such as "Unknown", which would put a non-standard phrase on the wire.

For the override I add an instance field reasonPhrase that stays null unless a caller sets it. Null means "use the standard phrase for whatever the current code is". I considered storing the resolved phrase directly, setting it from the table whenever the code changes. That would copy the table lookup into every setter and constructor, and it would blur the line between a phrase the caller chose and one the class derived. Keeping the override separate and resolving in the getter means there is a single place that decides.

Callers can supply a phrase in three ways. There is a two-argument constructor HttpResponse(int, String), a two-argument setStatusCode(int, String), and setReasonPhrase(String) for changing only the text. Passing null to any of them falls back to the standard phrase. The existing no-argument and int constructors are untouched. Both leave reasonPhrase null, so a response built the old way now reports the standard phrase for its code.

One behavioural choice needs care. The one-argument setStatusCode now clears any custom phrase. If it did not, code such as new HttpResponse(200, "Fine") followed by setStatusCode(500) would report "Fine" beside 500, which is plainly wrong. Clearing it means the phrase follows the new code unless the caller sets both together. Nothing could have set a phrase before, so no existing call sequence changes meaning. The one-argument setStatusCode still stores the code exactly as it did. I add a short comment on it stating that it clears the phrase, because that is the one thing a reader might not expect.

Take some examples under the present lines. new HttpResponse(404) gives getStatusCode 404, and the object has no phrase to offer at all. With the new lines, getReasonPhrase on that object returns "Not Found". A fresh new HttpResponse() returns "OK", because the code starts at 200. new HttpResponse(418) returns an empty string, because 418 is not in the table. new HttpResponse(200, "Fine") returns "Fine". After setStatusCode(500) it returns "Internal Server Error". After setStatusCode(503, "Down for maintenance") it returns "Down for maintenance". After setReasonPhrase(null) it returns "Service Unavailable".

Only the new getter exposes the phrase. Whatever writes the status line probably needs a later change to call getReasonPhrase, and I still have to check how that writer builds the line today. Headers, body, contentLength, version and the Date formatting are unchanged. The header comment at the top lists the parts the class holds. I will add the reason phrase to that list so the description stays complete.

A test should pin down several things. getReasonPhrase on a default response is "OK". A table code such as 404 maps to "Not Found". An unlisted code gives an empty string. A phrase given to the constructor takes precedence over the table. setStatusCode(int) drops a custom phrase and setStatusCode(int, String) installs one. setReasonPhrase(null) brings back the table phrase for the current code. It is also worth asserting that two responses do not share the override: setting a phrase on one must not affect another response with the same code, since only the table is static.

The static block runs once, so every entry must be correct the first time. I will spell each phrase as the HTTP specifications give it. For 413 I will use "Payload Too Large", the long-established wording. A newer alternative exists, but clients ignore the phrase text anyway, so either is acceptable on the wire.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of an HTTP response until they are written out: a status code that starts at
- * 200, a version of "1.1", a mutable header map, and a body stream with its length. A body given
+ * 200 with its reason phrase, a version of "1.1", a mutable header map, and a body stream with its
+ * length. A body given
  * as bytes is wrapped in a stream and its length is taken from the array, while a stream body
  * needs its length passed with it. The Date header value comes from one GMT formatter shared by
  * all instances.
@@ -23,8 +24,18 @@
      * matches the time shown.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    /**
+     * Standard reason phrases for the status line, filled in by the static block. Codes missing
+     * here get an empty phrase unless one is set on the response.
+     */
+    private static final Map<Integer, String> reasonPhrases = new HashMap<>();
     private InputStream body;
     private int statusCode = 200;
+    /**
+     * Set only when the caller wants a phrase other than the standard one; null means use the
+     * standard phrase for the current status code.
+     */
+    private String reasonPhrase;
     private String version = "1.1";
     private final Map<String, String> headers = new HashMap<>();
     /**
@@ -39,16 +50,65 @@
         this.statusCode = statusCode;
     }
 
+    public HttpResponse(int statusCode, String reasonPhrase){
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+    }
+
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        reasonPhrases.put(100, "Continue");
+        reasonPhrases.put(101, "Switching Protocols");
+        reasonPhrases.put(200, "OK");
+        reasonPhrases.put(201, "Created");
+        reasonPhrases.put(202, "Accepted");
+        reasonPhrases.put(204, "No Content");
+        reasonPhrases.put(301, "Moved Permanently");
+        reasonPhrases.put(302, "Found");
+        reasonPhrases.put(303, "See Other");
+        reasonPhrases.put(304, "Not Modified");
+        reasonPhrases.put(307, "Temporary Redirect");
+        reasonPhrases.put(400, "Bad Request");
+        reasonPhrases.put(401, "Unauthorized");
+        reasonPhrases.put(403, "Forbidden");
+        reasonPhrases.put(404, "Not Found");
+        reasonPhrases.put(405, "Method Not Allowed");
+        reasonPhrases.put(408, "Request Timeout");
+        reasonPhrases.put(409, "Conflict");
+        reasonPhrases.put(410, "Gone");
+        reasonPhrases.put(413, "Payload Too Large");
+        reasonPhrases.put(415, "Unsupported Media Type");
+        reasonPhrases.put(429, "Too Many Requests");
+        reasonPhrases.put(500, "Internal Server Error");
+        reasonPhrases.put(501, "Not Implemented");
+        reasonPhrases.put(502, "Bad Gateway");
+        reasonPhrases.put(503, "Service Unavailable");
+        reasonPhrases.put(504, "Gateway Timeout");
+        reasonPhrases.put(505, "HTTP Version Not Supported");
     }
 
     public InputStream getBody() {
         return body;
     }
 
+    /**
+     * Clears any custom reason phrase, so the phrase follows the new code.
+     */
     public void setStatusCode(int statusCode){
         this.statusCode = statusCode;
+        this.reasonPhrase = null;
+    }
+
+    public void setStatusCode(int statusCode, String reasonPhrase){
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * Overrides the phrase for the current status code; null goes back to the standard phrase.
+     */
+    public void setReasonPhrase(String reasonPhrase){
+        this.reasonPhrase = reasonPhrase;
     }
 
     public void setBody(InputStream body, long contentLength) {
@@ -97,4 +157,15 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * The custom phrase if one is set, otherwise the standard phrase for the status code, or an
+     * empty string for a code without one.
+     */
+    public String getReasonPhrase() {
+        if (reasonPhrase != null) {
+            return reasonPhrase;
+        }
+        return reasonPhrases.getOrDefault(statusCode, "");
+    }
 }
